The trash song adapter keeps a separate running count of selected songs alongside the list of selected songs. The same "tell the listener the new count" block is copied into the clear, select-all, tick and untick paths. The two values only agree if every path remembers to update both. A caller that edits the list returned by getSelectedSongs() can make the reported count drift from the real selection. The count reported to the screen should always match the songs actually selected, and the notification logic should exist once rather than four times.

The adapter tracks the selection with two fields. selectedSongs holds the chosen Song objects, and selectedCount is an int that every mutation updates by hand. clearSelection zeroes it. selectAll sets it to songs.size() after addAll. The checkbox listener increments it on a tick and decrements it on an untick. After each change the same three-line block runs: check selectionListener for null, then call onTrackSelected. That block appears once in clearSelection, twice inside onCheckedChanged and once in selectAll. clearSelection's copy passes a literal 0 rather than the field.

The cause of the awkwardness is that selectedCount is redundant. In every path the intended value is exactly selectedSongs.size(). Keeping it as a separate counter creates a second source of truth for the same number. The field comment even has to explain that the two "move in step", which is a sign the invariant is being maintained by discipline rather than by construction. getSelectedSongs() hands out the live list, and the activity takes it as selectedSongs. If anything on that side removes or adds an element, the counter no longer matches, and the next tick reports a number based on the stale counter.

Here is a concrete case. A user ticks three rows, so selectedSongs has three entries, selectedCount is 3 and the listener receives 1, 2, 3. Suppose a caller then removes one song from the returned list. Ticking another row today adds it and reports 4, while the list holds 3. Deriving the count from the list reports 3. In the ordinary flow the numbers are unchanged. Ticking two rows and unticking one reports 1, 2, then 1 under both versions. selectAll over seven songs reports 7 under both, and clearSelection reports 0 under both.

My approach is to drop selectedCount and add one private helper that reports selectedSongs.size() to selectionListener when it is non-null. clearSelection, selectAll and the checkbox listener all call it after mutating the list. The listener body collapses to a single if/else that only adds or removes, followed by one notification. selectAll becomes clear, addAll if songs is non-null, notify. The explicit reset of the count and the assignment from songs.size() disappear, since both are implied by the list.

I considered keeping the counter and only extracting the notification block. That removes the repetition but leaves the two-sources-of-truth problem, which is the real weakness. I also considered making getSelectedSongs() return a copy to protect the counter. That would change what the activity receives today, so that option is out. Reading size() costs nothing for an ArrayList, so there is no reason to cache it.

Edge cases: when songs is null, selectAll leaves the list empty and the helper reports 0, as the Javadoc already promises. When selectionListener is null, nothing is reported, same as now. remove(song) uses the same Song instance that add(song) stored from the same bindPosition closure, so it finds it. If songs contained duplicates, size() still equals songs.size() after addAll, so the select-all count is unaffected. The listener-detach-before-setChecked logic in bindPosition stays as it is. It still matters because it stops a recycled holder from mutating the list for the wrong row.

Several comments need mending because they describe the counter. The file header says selection state lives in selectedSongs and selectedCount. The field comment describes selectedCount moving in step. The listener comment speaks of incrementing and decrementing the count. Each should instead say the count is the size of selectedSongs. The selectAll Javadoc remains accurate. The public surface, meaning the constructor, selectAll, clearSelection, resetSelection and getSelectedSongs, keeps its signatures and results.

A test should check a few things with a recording ContentView. selectAll on a list of seven reports 7. clearSelection reports 0. Ticking two holders and unticking one reports 1, 2, 1 in that order. A null songs list passed to selectAll reports 0. A further case should remove an element from getSelectedSongs() and then tick a row, and assert that the reported number equals the list's size afterward. That case pins down the consistency this refactor guarantees.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that lists trashed songs, each row with a checkbox, and tracks which
- * songs are selected. Selection state lives in selectedSongs and selectedCount. Checkbox
+ * songs are selected. Selection state lives in selectedSongs, whose size is the count. Checkbox
  * listeners, selectAll and clearSelection change that state, and each change reports the new count
  * to the ContentView through onTrackSelected. Every row is filled from songs by position in
  * ViewHolder.bindPosition, which reads selectedSongs to decide whether the checkbox is ticked.
@@ -45,12 +45,10 @@
   private List songs;
   private  ContentView selectionListener;
   /**
-   * Membership in this list decides each row's checkbox state on rebind. selectedCount is kept
-   * separately and moves in step with it through the checkbox listener, selectAll and
-   * clearSelection.
+   * Membership in this list decides each row's checkbox state on rebind, and its size is the
+   * selected count reported to selectionListener.
    */
   private List<Song> selectedSongs = new ArrayList<>();
-  private int selectedCount = 0;
 
 
   public TrashSongAdapter(Context context, List songs, ContentView selectionListener) {
@@ -73,9 +71,15 @@
   }
   public void clearSelection() {
     selectedSongs.clear();
-    selectedCount = 0;
+    notifySelectionChanged();
+  }
+
+  /**
+   * Reports the current selection size to selectionListener, if there is one.
+   */
+  private void notifySelectionChanged() {
     if (selectionListener != null) {
-      selectionListener.onTrackSelected(0);
+      selectionListener.onTrackSelected(selectedSongs.size());
     }
   }
 
@@ -163,21 +167,14 @@
       checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // Each tick adds the song and increments the count, each untick removes it and
-          // decrements, and the new count goes to the listener either way.
+          // Each tick adds the song and each untick removes it, and the new selection size goes
+          // to the listener either way.
           if (isChecked) {
             selectedSongs.add(song);
-            selectedCount++;
-            if (selectionListener != null) {
-              selectionListener.onTrackSelected(selectedCount);
-            }
           } else {
             selectedSongs.remove(song);
-            selectedCount--;
-            if (selectionListener != null) {
-              selectionListener.onTrackSelected(selectedCount);
-            }
           }
+          notifySelectionChanged();
         }
       });
 
@@ -193,16 +190,10 @@
    */
   public void selectAll() {
     selectedSongs.clear();
-    selectedCount = 0;
-
     if (songs != null) {
       selectedSongs.addAll(songs);
-      selectedCount = songs.size();
-    }
-
-    if (selectionListener != null) {
-      selectionListener.onTrackSelected(selectedCount);
-    }
+    }
+    notifySelectionChanged();
 
     // A full refresh rebinds every row so its checkbox shows the new state.
     notifyDataSetChanged();
